The video and banner paths of the ad loader each carry their own copy of the same callback plumbing. Dialog, rewarded and fullscreen video each build an identical listener that relays show, skip and response to the caller's video callback. Rewarded and fullscreen also assemble the same view configuration field by field. The two banner feed loaders duplicate the same show/error relay as well. Any fix to how events reach callers has to be made in three or two places and can easily drift. Please consolidate this plumbing so each kind of relay is defined once, with no change in what callers receive.

Today three of the video entry points that take an `AdConfig`, namely `loadVideoWithDialog`, `loadRewardedVideo` and `loadFullscreenVideo`, each create an anonymous `VideoShowListener`. Each listener has the same three overrides. `onVideoShow(String s)` calls `callback.onVideoShow(s)`, `onVideoSkip()` calls `callback.onVideoSkip()`, and `onResponse(boolean success, String code)` calls `callback.onResponse(success, code)`. Every call is guarded by `callback != null`. The bodies match character for character, and that is roughly sixty lines of the same relay spread over one class.

The rewarded and fullscreen paths also repeat the config setup. Each creates a fresh `AdViewConfig` and fills it the same way. The slot id comes from `config.getAdCode()`. Vertical comes from `config.isVertical()`, muted from `config.isAutoCache()`, and clickable from `config.isAutoBackup()`, in that order. That mapping of cache to muted and backup to clickable is not obvious, so having it written down twice means a correction to one path can silently skip the other.

The banner side has the same pattern. The four-argument `loadFeed` and the five-argument `loadFeed` both pass `loadBannerAdIntoGroup` an anonymous `SessionAdListener`. It calls `super.onAdShow()` and then `qfqFeed.onAdShow()`, and it calls `super.onError(code, message)` and then `onAdError(code, message)` on the feed callback, each behind a null check. The five-argument variant differs only in parameter names. These copies are the cause of the maintenance risk. Nothing is broken yet, but every change to event relaying has to be made several times.

My plan is to add three small private helpers to the class. The first returns a `VideoShowListener` that relays to a given `IAdCallback.IVideoCallback`. The second builds the video `AdViewConfig` from an `AdConfig`. The third returns a `SessionAdListener` that relays to a given `QfqFeedCallback`. Each call site then shrinks to one line that passes the helper's result where the anonymous class used to be. The public methods keep their signatures, so any implementer of `QfqAdLoader` or caller of this class is unaffected.

I thought about using a named inner class for the video relay instead of a factory method. A factory method fits better here. The parameter is captured as `final` exactly as the anonymous classes captured `callback` today, and the call sites read naturally as "forward to this callback". A named class would add a constructor and a field for no gain. I also thought about making the helpers static. The rest of the class uses instance methods, and the mix path refers to `AdLoaderImpl.this.TAG`, so plain private instance methods match the file's style.

I am deliberately leaving two near-duplicates alone. `loadInteractionFullAd` also builds an `AdViewConfig`, but it sets the container and never sets vertical, so putting it through the video builder would change the fields it sends. The mix-video path uses `AdWaterfallBase.Listener`, a different interface. Its `onAdClose` reports `true` with `adInfo.getRealShowAdCodeId()`, and its `onError` reports `false, null`. That is not the same relay, so forcing it into the video forwarder would blur two different contracts.

Ordering needs care. In the rewarded path the current sequence is new config, slot id, `ensureInitialized()`, vertical, muted, clickable, fetch. The helper keeps slot, vertical, muted and clickable in exactly that order. The call to `ensureInitialized()` moves ahead of the config construction. The file's own comment says that method has no side effects and always returns the same value, and its return value is ignored here, so the move has no observable effect. In the fullscreen path `sampleFactor(...)` currently sits between `new AdViewConfig()` and `setSlotId`. It moves to just before the config is built, and the same comment holds for it.

The `isInvalid()` guards stay as they are in every method. They are not identical across methods: in `loadRewardedVideo` the `ensureInitialized()` call sits inside the null check, while in `loadFullscreenVideo` it sits outside. More importantly, `loadInteractionFullAd` reports through an `IInteractionAdCallback`, not a video callback, so a shared guard would need two overloads for little benefit. Those guards also run before any listener exists, so they are outside the relay problem this change addresses.

For the banner helper I keep both `super` calls before the callback calls, as today. `SessionAdListener` is a class with its own base behaviour, probably session bookkeeping, so skipping or reordering `super` would be a real behaviour change. The helper's parameter is `final`, just as `qfqFeed` and `qfqFeedCallback` already are in the two `loadFeed` signatures.

Here is a concrete case. Suppose `loadRewardedVideo` gets a valid config with ad code "A", vertical true, auto cache false and auto backup true. Today the config carries slot "A", vertical true, muted false and clickable true, and a later `onResponse(true, "A")` from the SDK reaches `callback.onResponse(true, "A")`. With the helper the config is built from the same four getters in the same order, so it carries the same values, and the forwarder delivers the same call. If the caller passes a null callback, both versions build the config, start the fetch, and drop every event silently, because each relay method still checks `callback != null`.

A second case is the five-argument `loadFeed` with a non-null `QfqFeedCallback` when the SDK reports `onError(3, "no fill")`. Today `super.onError(3, "no fill")` runs first and then `qfqFeedCallback.onAdError(3, "no fill")`. After the change the shared listener does the same two calls in the same order. The trailing `sampleFactor(...)` after `loadBannerAdIntoGroup` stays in place in both feed methods.

`loadVideoWithDialog(AdConfig, ...)` is the simplest site. The local `videoShowListener` is still declared, so the `getDialogType() == 1` branch and the else branch keep passing it to `loadAdWithSubtitle` and `loadAdWithParams` unchanged. Only its initialiser becomes a call to the forwarder. The `sampleFactor` call after it and the `ensureInitialized()` at the end of the method are untouched.

No imports change. `VideoShowListener`, `SessionAdListener`, `AdViewConfig`, `AdConfig` and `IAdCallback` are all imported already. `QfqFeedCallback` is already used unqualified as a parameter type in this class, so it resolves the same way in a private helper's signature.

A test should pin the relay contract for each of the three video entry points. Firing `onVideoShow("x")`, `onVideoSkip()` and `onResponse(false, "y")` on the listener handed to `AdLaunchHelper` should produce exactly those calls on a recording callback. With a null callback, the same events should not throw. For rewarded and fullscreen, the captured `AdViewConfig` should carry the slot, vertical, muted and clickable values taken from the matching getters. For both `loadFeed` variants, a show event and an error event should each reach the feed callback once, after the base class handler.

@@ -114,23 +114,7 @@
 
     @Override
     public void loadFeed(Activity activity, final ViewGroup bannerContainer, String adCode, final QfqFeedCallback qfqFeed) {
-        AdLaunchHelper.loadBannerAdIntoGroup(activity, bannerContainer, adCode, new SessionAdListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (qfqFeed != null) {
-                    qfqFeed.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                if (qfqFeed != null) {
-                    qfqFeed.onAdError(code, message);
-                }
-            }
-        });
+        AdLaunchHelper.loadBannerAdIntoGroup(activity, bannerContainer, adCode, feedForwarder(qfqFeed));
         sampleFactor(0.1649811031375541, 689812093, "", 0.684081350958643);
     }
 
@@ -175,28 +159,7 @@
             sampleFactor(0.48791255094364216, -1254603502, "", 0.07603802814912186);
             return;
         }
-        VideoShowListener videoShowListener = new VideoShowListener() {
-            @Override
-            public void onVideoShow(String s) {
-                if (callback != null) {
-                    callback.onVideoShow(s);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-
-            @Override
-            public void onResponse(boolean success, String code) {
-                if (callback != null) {
-                    callback.onResponse(success, code);
-                }
-            }
-        };
+        VideoShowListener videoShowListener = videoForwarder(callback);
         sampleFactor(0.31086027258563453, 2062190207, "", 0.1271525659287367);
         if (config.getDialogType() == 1) {
             AdLaunchHelper.loadAdWithSubtitle(config.getActivity(), config.getAdType(), config.getAdCode(), config.getPreDesc(),
@@ -218,34 +181,9 @@
             return;
         }
         Activity activity = config.getActivity();
-        AdViewConfig adViewConfig = new AdViewConfig();
-        adViewConfig.setSlotId(config.getAdCode());
-        ensureInitialized();
-        adViewConfig.setVertical(config.isVertical());
-        adViewConfig.setMuted(config.isAutoCache());
-        adViewConfig.setClickable(config.isAutoBackup());
-        AdLaunchHelper.fetchRewardVideo(activity, adViewConfig, new VideoShowListener() {
-            @Override
-            public void onVideoShow(String s) {
-                if (callback != null) {
-                    callback.onVideoShow(s);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-
-            @Override
-            public void onResponse(boolean success, String code) {
-                if (callback != null) {
-                    callback.onResponse(success, code);
-                }
-            }
-        });
+        ensureInitialized();
+        AdViewConfig adViewConfig = videoViewConfig(config);
+        AdLaunchHelper.fetchRewardVideo(activity, adViewConfig, videoForwarder(callback));
         sampleFactor(0.6689972223961459, 1195896280, "", 0.8857624956407739);
     }
 
@@ -260,34 +198,9 @@
         }
         Activity activity = config.getActivity();
 
-        AdViewConfig adViewConfig = new AdViewConfig();
         sampleFactor(0.6235325825900496, 2021331938, "", 0.5225754286061891);
-        adViewConfig.setSlotId(config.getAdCode());
-        adViewConfig.setVertical(config.isVertical());
-        adViewConfig.setMuted(config.isAutoCache());
-        adViewConfig.setClickable(config.isAutoBackup());
-        AdLaunchHelper.fetchInterstitial(activity, adViewConfig, new VideoShowListener() {
-            @Override
-            public void onVideoShow(String s) {
-                if (callback != null) {
-                    callback.onVideoShow(s);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-
-            @Override
-            public void onResponse(boolean success, String code) {
-                if (callback != null) {
-                    callback.onResponse(success, code);
-                }
-            }
-        });
+        AdViewConfig adViewConfig = videoViewConfig(config);
+        AdLaunchHelper.fetchInterstitial(activity, adViewConfig, videoForwarder(callback));
     }
 
     @Override
@@ -375,6 +288,40 @@
 
         sampleFactor(0.4719646679805828, -1765910985, "", 0.6062149118298741);
         mixAd.load(listener, config.isAutoCache());
+    }
+
+    private VideoShowListener videoForwarder(final IAdCallback.IVideoCallback callback) {
+        return new VideoShowListener() {
+            @Override
+            public void onVideoShow(String s) {
+                if (callback != null) {
+                    callback.onVideoShow(s);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+
+            @Override
+            public void onResponse(boolean success, String code) {
+                if (callback != null) {
+                    callback.onResponse(success, code);
+                }
+            }
+        };
+    }
+
+    private AdViewConfig videoViewConfig(AdConfig config) {
+        AdViewConfig adViewConfig = new AdViewConfig();
+        adViewConfig.setSlotId(config.getAdCode());
+        adViewConfig.setVertical(config.isVertical());
+        adViewConfig.setMuted(config.isAutoCache());
+        adViewConfig.setClickable(config.isAutoBackup());
+        return adViewConfig;
     }
 
     @Override
@@ -471,23 +418,7 @@
 
     @Override
     public void loadFeed(Activity activity, final ViewGroup viewGroup, int i, String str, final QfqFeedCallback qfqFeedCallback) {
-        AdLaunchHelper.loadBannerAdIntoGroup(activity, viewGroup, str, new SessionAdListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (qfqFeedCallback != null) {
-                    qfqFeedCallback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                if (qfqFeedCallback != null) {
-                    qfqFeedCallback.onAdError(code, message);
-                }
-            }
-        });
+        AdLaunchHelper.loadBannerAdIntoGroup(activity, viewGroup, str, feedForwarder(qfqFeedCallback));
         sampleFactor(0.37649982804192805, -1497034145, "", 0.0051886012804529535);
     }
 
@@ -503,6 +434,26 @@
         sampleFactor(0.41871102157316753, -482529034, "", 0.5828692605830303);
     }
 
+    private SessionAdListener feedForwarder(final QfqFeedCallback feedCallback) {
+        return new SessionAdListener() {
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                if (feedCallback != null) {
+                    feedCallback.onAdShow();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                if (feedCallback != null) {
+                    feedCallback.onAdError(code, message);
+                }
+            }
+        };
+    }
+
     // Has no side effects; always returns the same value.
     public static float ensureInitialized() {
         return 0.6287346F;
